Once a limit request has been completed, only the toolbar's close action reports a positive result. Leaving with the system back button gives the calling screen no success, so it can behave as if nothing was requested. Recreating the activity also loses ground: the list is opened afresh over whatever step the user had reached, and the completed state is forgotten.

After completion, system back should close the whole screen with the same positive result as the toolbar. Recreation should keep the user's current step and the completed state. Back before completion must stay as it is.

The screen has two phases, but it never records which one it is in. Until setupToolbar runs, the user is working through the request. Afterwards the toolbar shows a close icon and its secondary action sets RESULT_OK and finishes. The only traces setupToolbar leaves of that switch are the icon and the listener set on the toolbar, so no other way out of the screen can find out that the request went through.

System back is the clearest case. The present code calls setResult(Activity.RESULT_OK) only inside CloseAction.invoke, which runs only when the toolbar action is tapped. A back press after completion goes through the inherited handling, which knows nothing about the request. The screen is started with startActivityForResult and request code 11000, so the result does matter to the fragment that opens it, and that fragment probably refreshes on a positive one.

Recreation is the second half of the same gap. The present onCreate calls showSlideFragment with a new LimitRequestListFragment every time, whatever savedInstanceState holds. When the system rebuilds the activity, the fragment manager has already restored the earlier fragments during super.onCreate, and the code then puts a fresh list into the same container. A user who was further along probably lands back at the start. The toolbar is also set to BackAction again, so the close action depends on the success event being delivered a second time, which cannot be counted on after process death.

I want a single piece of state, a boolean requestCompleted, set in setupToolbar. That method is the right place because LimitRequestObserver already calls it to move the toolbar into its close form, and its close action already carries the positive result. Its name and signature stay the same, so the observer needs no change. Running it twice is harmless: it sets the same flag, the same icon and an equivalent listener again, which matters if the event is replayed after the state has been restored.

I considered calling setResult as soon as setupToolbar runs and leaving back handling alone. That would fix the result code with less code, but back and close would still differ: if steps sit on the fragment back stack, back would return to a form for a request that has already been sent, while close leaves the screen. The close icon suggests the flow is over, so I prefer both exits to do the same thing. They share closeCompletedRequest, which sets the result and then finishes, in the order CloseAction uses today.

The onBackPressed override therefore has two branches. With requestCompleted true, it calls closeCompletedRequest and returns. With it false, it calls super.onBackPressed, so going back through the steps or out of an unfinished request works as it does now. If BackAction routes through the activity's back handling, as I expect, it also gets the unchanged path, because it is only installed while the request is open. One cost is that a back callback registered by a fragment would be skipped after completion, so I should check that none is needed at that point.

For recreation, I save the flag in onSaveInstanceState under STATE_REQUEST_COMPLETED and branch on the bundle in onCreate. A null bundle means a first launch, and the list fragment is shown with the same arguments as before. A non-null bundle means the fragments are already back, so nothing new is pushed. If the saved flag is true, setupToolbar runs and replaces the BackAction installed just above. The null check on LimitRequestListFragment.Companion moves into the first-launch branch, since its purpose is to fail before a fragment is created there.

Take a completed request followed by system back, with no earlier steps on the stack. Under the present lines nothing has called setResult, so the caller receives RESULT_CANCELED, which is 0. Under the new lines requestCompleted is true, closeCompletedRequest runs and the caller receives RESULT_OK, which is -1. If the user backs out before completing anything, the flag is false and the caller receives RESULT_CANCELED both before and after.

Now take a rebuild after completion, where the bundle is non-null and holds true for the key. Today a new LimitRequestListFragment is shown and the secondary action starts as BackAction. With the new branch, no fragment is created, setupToolbar restores the close icon and sets requestCompleted to true, and either exit returns RESULT_OK. If the bundle holds false, or lacks the key, getBoolean gives false: the restored step stays and the toolbar keeps going back. Because setupToolbar sets the field again, a second rebuild saves true once more.

The observer also makes the banner visible, and I leave that out of the saved state. The banner's content may be set along with its visibility, and bringing back an empty banner would be worse than showing none. Whether it should return after process death is a separate question. The comments that describe the fragment hand-off, the competing toolbar listeners and the order of observer registration all need new wording, because they would otherwise describe only the first launch or only the toolbar.

A test should pin down both phases. Before setupToolbar, a back press should leave the result at RESULT_CANCELED; after it, both a back press and the toolbar action should finish the activity with RESULT_OK. Recreating before completion should leave the existing fragment in invoice_limit_request_container rather than a new one. Recreating after completion and then pressing back should still give RESULT_OK, and doing so twice in a row would confirm that the flag is written out again each time.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts the limit-request flow. It builds its view binding lazily on first use,
  * resolves its view model through InvoiceLimitRequestViewModelResolver and registers that view
- * model as a lifecycle observer. It then hands a new LimitRequestListFragment to showSlideFragment
- * with the container from the binding, and forwards the view model's successEvent to a
- * LimitRequestObserver. The toolbar's secondary action starts out as back navigation, and
- * setupToolbar can swap it for a close action.
+ * model as a lifecycle observer. On a first launch it hands a new LimitRequestListFragment to
+ * showSlideFragment; when the activity is recreated, the fragments restored by the framework are
+ * kept instead. The view model's successEvent is forwarded to a LimitRequestObserver.
+ *
+ * The toolbar's secondary action starts out as back navigation. Once setupToolbar has run, the
+ * request counts as completed: the secondary action and system back both close the screen with
+ * RESULT_OK, and that state is saved so that a recreated screen ends the same way.
  */
 package br.com.lanlalin.feature.invoice.ui.limitRequest;
 
@@ -38,11 +41,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key that records whether the limit request had already been completed.
+     */
+    private static final String STATE_REQUEST_COMPLETED = "invoice_limit_request_completed";
+
+    /**
      * Uses LazyThreadSafetyMode.NONE, so the binding is built without locking on the first
      * getBinding call, which is the setContentView call in onCreate.
      */
     public final Lazy binding$delegate = LazyHelpers.lazy(LazyThreadSafetyMode.NONE, new InvoiceLimitRequestBindingFactory(this));
     public CoraDialog dialog;
+    /**
+     * Set by setupToolbar and kept across recreation. While it is true, every way out of the
+     * screen that the user has reports RESULT_OK.
+     */
+    private boolean requestCompleted;
     /**
      * Uses LazyThreadSafetyMode.SYNCHRONIZED, so the resolver runs at most once even if the view
      * model is first read from more than one thread.
@@ -58,10 +71,12 @@
     }
 
     /**
-     * Both this method and onCreate call setSecondaryActionClickListener. Whichever runs last
-     * decides whether the secondary action closes the screen with RESULT_OK or just goes back.
+     * Moves the screen into its completed form. The secondary action set here replaces the back
+     * navigation from onCreate, and onBackPressed follows the same rule from now on. Calling it
+     * again is harmless, which happens when the success event arrives after a restored state.
      */
     public final void setupToolbar() {
+        this.requestCompleted = true;
         getBinding().toolbar.setNavigationIcon(br.com.lanlalin.bank.R.drawable.ic_close);
         // Closing the sheet reports a positive result to the caller
         final class CloseAction extends Lambda implements Function0 {
@@ -71,9 +86,7 @@
 
             @Override
             public Object invoke() {
-                // It is set before finish() so the caller receives it.
-                InvoiceLimitRequestActivity.this.setResult(Activity.RESULT_OK);
-                InvoiceLimitRequestActivity.this.finish();
+                InvoiceLimitRequestActivity.this.closeCompletedRequest();
                 return Unit.INSTANCE;
             }
         }
@@ -101,12 +114,43 @@
             }
         }
         getBinding().toolbar.setSecondaryActionClickListener(new BackAction());
-        // Objects.requireNonNull throws here if the companion reference is null, before any
-        // fragment is created.
-        Objects.requireNonNull(LimitRequestListFragment.Companion);
-        BankslipApiUtilsKt.showSlideFragment(this, new LimitRequestListFragment(), br.com.lanlalin.bank.R.id.invoice_limit_request_container, false);
+        if (savedInstanceState == null) {
+            // Objects.requireNonNull throws here if the companion reference is null, before any
+            // fragment is created.
+            Objects.requireNonNull(LimitRequestListFragment.Companion);
+            BankslipApiUtilsKt.showSlideFragment(this, new LimitRequestListFragment(), br.com.lanlalin.bank.R.id.invoice_limit_request_container, false);
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_COMPLETED)) {
+            // The framework has already restored the fragments, so only the toolbar has to be put
+            // back into its completed form. This replaces the BackAction set above.
+            setupToolbar();
+        }
         // The activity is passed as the lifecycle owner, so observation follows this screen's
-        // lifecycle. It is registered after the fragment has been handed off.
+        // lifecycle. It is registered after the fragment or the completed state is in place.
         getViewModel().successEvent.observe(this, new LimitRequestObserver(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_COMPLETED, this.requestCompleted);
+    }
+
+    /**
+     * After completion, back closes the whole screen just as the toolbar does, instead of
+     * returning to a step of a request that has already been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.requestCompleted) {
+            closeCompletedRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeCompletedRequest() {
+        // The result is set before finish() so the caller receives it.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
